The external/internal grip card can end up highlighting the wrong grip. If the card is refreshed twice in quick succession and the stored choice goes back to the one already shown, the card settles on the choice in between and stays there until another refresh. The highlighted button should always match the choice read by the latest refresh, because users rely on it to know which grip will be performed.

At the moment update reads the stored ordinal, immediately asks buttons[selectIndex].isSelected(), and queues a task with SwingUtilities.invokeLater only if the answer is no. The question is asked when update is called, but the buttons change later, when the queued task runs. In between, isSelected() describes a state that is about to be replaced, so the decision to queue nothing can rest on an outdated answer.

Take a card showing buttons[0]. A first update reads ordinal 1, finds buttons[1] unselected and queues a task that will select it. Before that task runs, a second update reads ordinal 0. buttons[0] still reports selected, so nothing is queued. Then the first task runs and selects buttons[1], although the latest value read was 0. With the new lines both calls queue a task: the first selects buttons[1], the second finds buttons[0] unselected and selects it, so the card ends on 0. In the plain case, with buttons[0] showing and a single update reading ordinal 1, both versions end with buttons[1] selected.

The remedy is to queue on every call and make the comparison inside the task, where the button state is current. invokeLater runs its tasks in the order they were queued, so the last one decides. Applying the selection directly when update is already on the event thread looks tempting, but an older task still waiting in the queue would then overwrite the newer choice. Reading the model inside the task is another option, but it moves the data access to a later moment and another thread, where a failure would surface away from the caller. I prefer to keep that read where it is. The cost is one small task per refresh, which does nothing when the right button is already selected.

The comparison and the two setSelected calls go into a small private method next to createAction, which keeps the queued task to one line. I look up both buttons in update rather than passing the index along, so an ordinal outside 0 and 1 still fails in the call to update, as it does today, and not later on the event thread. The comment in update has to change too, since it says that no task is queued when the matching button is already selected. The view base that builds this card needs no change, as the public methods keep their signatures.

One limit remains: two threads calling update at once could read the model in one order and queue in the other. Refreshes probably come from a single thread, but that still has to be checked. A test should call update twice inside one event-thread task, with the stored choice going from 0 to 1 and back to 0, let the queue drain, and expect buttons[0] selected and buttons[1] not. A second case should confirm that a single change to 1 still lands on buttons[1].

@@ -78,24 +78,34 @@
   }
 
   public void update() {
-    // Only ordinals 0 and 1 are valid indexes here. When the matching button is already selected,
-    // no event-thread task is queued.
+    // Only ordinals 0 and 1 are valid indexes here. For example, ordinal 1 selects buttons[1] and
+    // deselects buttons[0].
     final int selectIndex = getData().get().ordinal();
-    if (!buttons[selectIndex].isSelected()) {
-      // The selection change runs on the Swing event thread and clears the other button
-      // explicitly. For example, ordinal 1 selects buttons[1] and deselects buttons[0].
-      SwingUtilities.invokeLater(
-          new Runnable() {
-            public void run() {
-              buttons[selectIndex].setSelected(true);
-              buttons[1 - selectIndex].setSelected(false);
-            }
-          });
-    }
+    final JRadioButton chosen = buttons[selectIndex];
+    final JRadioButton other = buttons[1 - selectIndex];
+    // A task is queued on every call, even if the chosen button looks selected right now: an
+    // earlier task that is still waiting may be about to select the other one.
+    SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run() {
+            showSelection(chosen, other);
+          }
+        });
   }
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Selects the chosen button and clears the other one explicitly, unless the chosen button is
+   * already selected. Call this on the Swing event thread only.
+   */
+  private void showSelection(JRadioButton chosen, JRadioButton other) {
+    if (!chosen.isSelected()) {
+      chosen.setSelected(true);
+      other.setSelected(false);
+    }
   }
 
   private ActionListener createAction(final int index) {
